The settings screen loses the photo the user picked whenever the activity is recreated, for example on rotation. The form comes back without it, and saving then updates the profile without the new picture, with nothing on screen to say so. Users also have no way to take back a pick once made, short of picking another. And a picked photo that cannot be read still gets sent. The picked photo should survive recreation and show again. The user should be able to drop it. A pick that fails to load should not be kept for saving.

Today the fragment keeps the chosen photo only in the imageUri field. onCreateView always sets that field to null. A comment says this is so a rebuilt view does not resend a photo picked earlier. That reasoning holds when the fragment returns from the back stack with its instance intact. It does not hold when the hosting activity is recreated. After a rotation the fragment is built again with a saved-state Bundle, and onCreateView throws away a pick the user made seconds ago. Nothing ever writes the Uri into that Bundle anyway, because the class has no onSaveInstanceState.

Take an example. The user picks content://media/external/images/media/42 and sees it in ivPhoto. They rotate the phone and tap tvSave. Under the present lines, imageUri is null after recreation and ivPhoto shows whatever the layout gives it. updateProfile receives null, so, as the comment says, the presenter sends the update without an image. Under the new lines, onSaveInstanceState stores the Uri under STATE_IMAGE_URI. onCreateView reads it back from savedInstanceState and previews it again. The save then carries media/42.

I want to keep the back-stack behaviour the old comment protects. When a fragment comes back from the back stack, its view is rebuilt, but savedInstanceState is normally null for that path. So the rule becomes: restore from the Bundle when there is one, otherwise start from null. A rebuilt view with no saved state still begins without a photo, and the presenter contract for null stays as it is. I rewrite the comment to say both halves.

The text fields do not need the same handling. EditText saves its own text under its id, and that state is probably restored after onCreateView has prefilled from the stored user. So typed edits likely survive already. Only the Uri lives in a plain field that the framework knows nothing about.

Restoring a Uri after process death has a catch. The read grant that came with an ACTION_PICK result may not outlive the process, so the restored Uri can point to something we can no longer open. The same can happen with a pick from some gallery app that returns a Uri Picasso cannot decode. Today such a pick is kept and handed to the presenter, which would then fail or send nothing useful. I route every preview through one helper, showPhoto. It passes a Picasso Callback, and onError drops the pick and puts the layout's own picture back.

The callback only clears imageUri if it still equals the Uri that failed. Otherwise a slow failure for an old pick could wipe a newer one. Picasso.with is the 2.x API, where Callback has onSuccess() and onError() with no arguments, so that is the shape I implement.

For "put the layout's picture back" I need to know what that picture was. Right after binding, and before any Picasso load, I capture ivPhoto.getDrawable() into a defaultPhoto field. If the layout has no source, the drawable is null, and setting null simply clears the view. That is the same empty look the user started from.

Undoing a pick is the other gap. The only gesture on ivPhoto starts the gallery. Clearing the photo through a second button would mean a layout change, which is more than this fragment's job. A long press on the same view keeps it local, so I use ButterKnife's OnLongClick, which the project already uses through OnClick. The handler returns false when there is nothing to drop, so the press falls through as usual. Otherwise it nulls imageUri and calls showPhoto, which cancels any pending Picasso request on ivPhoto and shows the default. The cancel matters because a load still in flight would otherwise paint the dropped photo back over the default. The generated view binding is rebuilt by the annotation processor. Its existing calls to pickPhoto and save stay valid because neither method changes.

onActivityResult has a small mismatch with its own comment. The comment says an empty result leaves the earlier choice in place, but the condition only checks that data is non-null. An OK result with data.getData() returning null overwrites a good pick with null. I add the getData check so the code does what the comment promises. Then I replace the direct Picasso call with showPhoto, so a fresh pick gets the same error handling.

Alternatives I considered: I could have deleted the reset to null and relied on the field surviving. That fixes nothing, because the field dies with the instance on recreation, and it would break the back-stack case the old comment protects. Fragment setRetainInstance would also keep the field, but it changes the lifecycle of a fragment that casts getActivity() to HomeActivity in two places. It also still would not survive process death. A Bundle entry is the usual, narrow tool here.

Nothing changes for save, goToProfile or the presenter call. updateProfile still gets the same EditTexts and either a Uri or null. Callers that create the fragment with a bare constructor keep working, since a missing Bundle means null. The header comment gains a sentence about the kept Uri, the long press and the dropped unreadable pick. The class-level comment on imageUri still holds, because the field is still null until a pick.

A test should pin down several cases. After a pick and recreation with the saved Bundle, imageUri equals the picked Uri and updateProfile receives it. A recreation with no Bundle gives null. An OK result whose data has a null Uri leaves a previous pick untouched. A long press with a pick set clears it and returns true, and with no pick it returns false. A Picasso error for the current Uri nulls imageUri, while an error for an older Uri after a newer pick leaves the newer one in place.

@@ -2,12 +2,15 @@
  * Shows a form prefilled from the stored user, lets the user pick a gallery photo, and on save
  * hands the fields and the picked photo's Uri to SettingsPresenter. The pick goes out through
  * startActivityForResult and comes back through onActivityResult, which keeps the Uri and previews
- * it. When the presenter reports success, goToProfile swaps in ProfileFragment.
+ * it. The picked Uri is kept across recreation of the activity, a long press on the photo drops
+ * the pick, and a pick that cannot be loaded is dropped too. When the presenter reports success,
+ * goToProfile swaps in ProfileFragment.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.Settings.View;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.CybeDor.mohamedelmahalwy.womensacessories.Home.Activities.HomeActivity;
 import com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.ProfileFragment.View.ProfileFragment;
@@ -30,6 +34,7 @@
 import com.CybeDor.mohamedelmahalwy.womensacessories.Models.LoginModel.UserModel;
 import com.CybeDor.mohamedelmahalwy.womensacessories.R;
 import com.CybeDor.mohamedelmahalwy.womensacessories.Utils.ParentClass;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -42,6 +47,10 @@
      * other code.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * Key under which the picked photo's Uri is kept when the activity is recreated.
+     */
+    static final String STATE_IMAGE_URI = "settings_image_uri";
 
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
@@ -63,6 +72,10 @@
      * The picked photo; null until one is picked.
      */
     Uri imageUri;
+    /**
+     * What ivPhoto shows before any pick, so a dropped or unreadable pick can be undone on screen.
+     */
+    Drawable defaultPhoto;
 
     @Nullable
     @Override
@@ -79,9 +92,13 @@
         // The password field is not prefilled; whatever it holds at save time is sent as the
         // password.
         etMobile.setText(user.getMobile());
-        // Reset so a rebuilt view does not resend a photo picked earlier; null makes the presenter
-        // send the update without an image.
-        imageUri = null;
+        defaultPhoto = ivPhoto.getDrawable();
+        // A photo picked before the activity was recreated is kept and previewed again; a view
+        // rebuilt without saved state, such as on a return from the back stack, starts with no
+        // photo so an earlier pick is not resent. Null makes the presenter send the update
+        // without an image.
+        imageUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        showPhoto();
         settingsPresenter = new SettingsPresenter(this);
         return view;
     }
@@ -91,13 +108,24 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
     }
 
+    @OnLongClick(R.id.ivPhoto)
+    boolean dropPhoto() {
+        // Nothing picked: let the long press fall through as usual.
+        if (imageUri == null) {
+            return false;
+        }
+        imageUri = null;
+        showPhoto();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the earlier choice, or null, in place.
-        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            Picasso.with(getActivity()).load(imageUri).into(ivPhoto);
+            showPhoto();
         }
     }
 
@@ -109,6 +137,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo when the activity is recreated; the text fields restore themselves.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Previews imageUri, or the layout's own picture when there is none. If the picked photo
+     * cannot be read, the pick is dropped so save does not send a Uri that cannot be opened.
+     */
+    void showPhoto() {
+        if (imageUri == null) {
+            Picasso.with(getActivity()).cancelRequest(ivPhoto);
+            ivPhoto.setImageDrawable(defaultPhoto);
+            return;
+        }
+        final Uri shown = imageUri;
+        Picasso.with(getActivity()).load(shown).into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only drop the pick if no newer one replaced it while this one was loading.
+                if (shown.equals(imageUri)) {
+                    imageUri = null;
+                    ivPhoto.setImageDrawable(defaultPhoto);
+                }
+            }
+        });
+    }
+
+    @Override
     public void goToProfile() {
         // Needs the fragment still attached to a HomeActivity when the server answers.
         ParentClass.replaceFragment(new ProfileFragment(), ((HomeActivity) getActivity()).frameContainerHome);
